The delete overlay is only updated for tiles that have a link. A recycled tile reused for a linkurl-only entry or for the upload placeholder keeps whatever overlay state it last had. Such tiles should never show the overlay, whatever was bound there before.

In getView the image-source chain has three branches: link, linkurl and placeholder. Only the link branch touches ll_shanchu. It shows the overlay with its background alpha set to 100 when hint equals "1", and hides it otherwise. The linkurl and placeholder branches leave the overlay alone. The comment above the chain even says so. Because convertView is reused, the overlay state comes from whichever entry the view showed last. Take a view that was bound to a link entry while hint was "1". If it is rebound to an entry whose link and linkurl are both null, the overlay stays VISIBLE over the placeholder tile. Its click listener is also replaced with the new position, so a tap would report a delete for the placeholder row. With the new code that same rebind ends with ll_shanchu GONE. A freshly inflated view with no link also stops relying on whatever visibility the layout declares.

I could just paste the setVisibility(View.GONE) call into the two other branches. Instead I want one small private method that takes the holder and a boolean and does show-with-alpha or hide. Then every branch makes an explicit overlay decision through the same code. The link branch passes hint.equals("1"), and the other two pass false. The alpha comment moves with the setAlpha call, so it stays true.

For the link branch nothing changes: "1" still shows the overlay at alpha 100, and any other hint hides it. The badges and the click listener are untouched. A tap on a GONE view does not reach the listener, so hiding the overlay also keeps delete taps off placeholder tiles. The test that binds a list holding one null entry goes through the placeholder branch. It now gets ll_shanchu set to GONE, which probably just means the layout has that view. The comment above the chain is now wrong and has to say that rows without a link always hide the overlay.

A test should bind a link entry with hint "1" and then rebind the same view to a null entry. The overlay must end GONE, not VISIBLE.

@@ -80,21 +80,17 @@
         // With an empty list nothing is bound and the view is returned as it is.
         if (social_photo != null && social_photo.size() > 0) {
             // Image source order: link if present, else linkurl, else a placeholder drawable. For
-            // example, link null and linkurl set shows linkurl. The overlay's visibility is set
-            // only in this first branch.
+            // example, link null and linkurl set shows linkurl. Rows without a link always hide
+            // the overlay, so a recycled row never keeps one from an earlier entry.
             if (social_photo.get(position)!=null&&social_photo.get(position).getLink()!= null) {
                 ImgLoader.display(context, social_photo.get(position).getLink(), holder.bg);
-                if(hint.equals("1")){
-                    holder.ll_shanchu.setVisibility(View.VISIBLE);
-                    // Alpha 100 of 255 draws the overlay background at about 39% opacity.
-                    holder.ll_shanchu.getBackground().setAlpha(100);
-                }else{
-                    holder.ll_shanchu.setVisibility(View.GONE);
-                }
+                bindOverlay(holder, hint.equals("1"));
             }else  if (social_photo.get(position)!=null&&social_photo.get(position).getLinkurl()!= null){
                 ImgLoader.display(context, social_photo.get(position).getLinkurl(), holder.bg);
+                bindOverlay(holder, false);
             }else{
                 ImgLoader.display(context, R.mipmap.ic_shangchuantupian, holder.bg);
+                bindOverlay(holder, false);
             }
 
             // Badge img_ship shows only when type equals "2". A null or other type hides it, which
@@ -130,6 +126,19 @@
         LinearLayout ll_shanchu;
     }
 
+    /**
+     * Shows the delete overlay or hides it; called on every bind so recycled rows are reset.
+     */
+    private void bindOverlay(Holder holder, boolean show) {
+        if (show) {
+            holder.ll_shanchu.setVisibility(View.VISIBLE);
+            // Alpha 100 of 255 draws the overlay background at about 39% opacity.
+            holder.ll_shanchu.getBackground().setAlpha(100);
+        } else {
+            holder.ll_shanchu.setVisibility(View.GONE);
+        }
+    }
+
     public interface SetClickLis{
         void setClick(int postion,boolean isFenA);
     }
